Joining the stored blob rows into one byte array breaks on ordinary data. When a row's blob column holds SQL NULL, the join fails with a NullPointerException instead of treating that row as empty. The running total is kept in an int, so an extreme total would wrap around and fail later with a misleading array error. The join should skip NULL rows as empty chunks. It should refuse oversized totals with a clear message that gives the row count and byte total. It should also be callable without picking a handler kind. Everything else should behave exactly as it does today.

The mapping branch that every kind other than 0 and 1 reaches in apply casts its input to a Cursor. It walks forward from the cursor's current position with moveToNext and calls getBlob(0) on each row. It stores each blob in a raw ArrayList and adds blob.length to an int totalLength. A second loop then copies the chunks back to back into a byte array of exactly that size. The comments document two details I want to keep: rows already passed are left out, and an empty cursor yields an empty array.

The first weakness is the read itself. On the platform's SQLite cursor, getBlob on a column that holds SQL NULL gives back null rather than an empty array. The very next statement dereferences blob.length, so a single NULL row makes the whole join fail with a NullPointerException. A NULL in a blob column is a perfectly normal thing for a table to contain. Nothing in this method guards against it, and the result it is building has an obvious meaning for such a row: that row contributes no bytes.

Here is an example. Take three remaining rows holding the bytes 1,2,3, then NULL, then 4,5. Today the first row is collected and totalLength becomes 3. The second row's getBlob returns null, and blob.length throws. Nothing is returned. With the new code, the NULL row reads as an empty chunk and the total goes 3, 3, 5. The result is the five bytes 1,2,3,4,5, with the third row's bytes at offsets 3 and 4.

The second weakness is the accumulator. totalLength is an int, and it is summed without any check. If the lengths ever added up past Integer.MAX_VALUE, the sum would wrap. A wrap to a negative value makes new byte[totalLength] throw NegativeArraySizeException. A wrap far enough to come back positive makes System.arraycopy run off the end of a too-small array. Neither error says what actually went wrong. In practice memory usually runs out first, so I treat this as a defensive measure rather than the headline. It still costs almost nothing to do properly: keep the running sum as a long, and compare it after each row against a fixed ceiling.

For the ceiling I choose Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE itself. Many VMs cannot allocate an array of exactly the maximum int length because they reserve a few header words. Failing on our own terms at that point is clearer than an OutOfMemoryError at allocation time. The check throws an IllegalStateException whose message gives the number of rows read so far, the byte total and the limit. It runs before the chunk is added to the list, so the method stops holding data as soon as it knows the join cannot succeed.

Structurally, I am moving the join out of the switch into a public static joinBlobs(Cursor) method. The join does not depend on kind or on any instance state. Today the only way to reach it is to construct or borrow a handler whose kind happens to fall into the default branch. That reads strangely at a call site and ties the caller to the numbering of kinds. A static entry point is the honest shape for it. The default branch in apply keeps its cast and simply returns joinBlobs(cursor).

I keep the line that reads EventStore.ENCODING into a local in apply, exactly where it is. The local is never used, but the read may trigger the initialisation of EventStore. Dropping it could change when that happens for existing callers. It stays in apply rather than moving into joinBlobs, so the static path does not take on that dependency.

Inside the new code I split the work into three pieces. readChunk(Cursor) reads column 0 of the current row. It returns a shared empty array when cursor.isNull(0) reports NULL. It also checks the getBlob result for null, so a cursor that only signals NULL that way is still covered. checkJoinedLength(long, int) enforces the ceiling. concatenate(ArrayList, int) is the second pass, essentially unchanged: it copies the chunks in list order into an array of the summed length. Its comment carries the old worked example of 3- and 5-byte chunks landing at offsets 0 to 2 and 3 to 7, and the note about the empty result.

Sharing one empty byte array for NULL rows is safe. The chunk is only ever read, by an arraycopy of length zero, and it is never handed back to the caller. When there are no rows at all, or only NULL rows, concatenate still allocates a fresh zero-length result. Callers therefore never receive the shared instance and cannot observe aliasing between calls.

I considered other approaches. One is to switch to a growing output stream and skip the first pass. That would not fix the NULL dereference, and it would add copying. Another is to make NULL rows throw a descriptive exception instead of joining them as empty. That turns a common data state into a failure, and gives callers nothing useful to do about it. A third is to rewind the cursor with moveToFirst before reading. That would change which rows are included, and the existing comment deliberately documents that passed rows are skipped. The forward-only behaviour from the current position therefore stays, and the comment moves with the code.

Everything outside the join keeps its behaviour. Kinds 0 and 1 in apply are untouched. fromBundle, getHandlers, onFailure, parse and onError do not change. then still ignores the token and returns a task already completed with null, so KIND_11 keeps working where it is used as the success continuation after the defaults cache is written. For cursors with no NULL rows and an ordinary total, the bytes returned are identical to today's, in the same order. The file's header comment needs a small correction, because it describes the join, and it should mention that NULL values count as empty and that oversized totals are refused.

A test for this should pin down several cases. First, a cursor of blobs 1,2,3 then NULL then 4,5 gives exactly the five bytes in order. Second, an all-NULL cursor and an empty cursor both give a zero-length array. Third, a cursor already moved past its first row leaves that row out. Fourth, calling apply on a default-kind handler gives the same bytes as calling joinBlobs directly. The overflow path is impractical to reach with real allocations. It can be covered by testing checkJoinedLength directly, for example with a total of 3,000,000,000 across two rows: that must throw IllegalStateException naming 2 rows and that total. A total equal to the limit must pass.

One more edge case is the rows counter, an int. Reaching two billion rows before the byte ceiling would require billions of near-empty chunks in memory, so it is not a practical concern. It only feeds the message anyway. The cast of the long total back to int for concatenate is safe, because the check has already held the total at or below the limit.

@@ -2,7 +2,8 @@
  * Gathers small callbacks for unrelated libraries into one class, whose kind field decides
  * behavior in apply and fromBundle; shared instances are held as constants. Mapping either ignores
  * its input, executes a SQL statement, or joins the blob column of every remaining cursor row into
- * one byte array. Bundle creation rebuilds a percent rating, a star rating or an ad group. The
+ * one byte array, reading NULL values as empty and refusing totals too large for one array. Bundle
+ * creation rebuilds a percent rating, a star rating or an ad group. The
  * other callbacks do little: they return an empty extractor array or an already-completed null
  * task, delegate JSON parsing, or act as failure and error hooks.
  */
@@ -78,6 +79,17 @@
     public static final FailureHandler KIND_11 = new FailureHandler(11);
     public static final FailureHandler KIND_12 = new FailureHandler(12);
 
+    /**
+     * The largest number of bytes the blob join will put into one array. It stays a little below
+     * Integer.MAX_VALUE because many VMs reserve room for array headers and cannot allocate the
+     * full int range.
+     */
+    public static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * Stands in for a row whose blob column holds SQL NULL. It is only read, never returned.
+     */
+    private static final byte[] EMPTY_CHUNK = new byte[0];
+
     public FailureHandler(int kind) {
         this.kind = kind;
     }
@@ -92,35 +104,58 @@
                 SqlStatement sqlStatement = (SqlStatement) obj;
                 return sqlStatement.execute();
             default:
-                // Concatenates the blobs of all rows into one array
+                // Concatenates the blobs of all remaining rows into one array
                 Cursor cursor = (Cursor) obj;
                 DataEncoding dataEncoding = EventStore.ENCODING;
-                ArrayList arrayList = new ArrayList();
-                int totalLength = 0;
-                // The first pass collects each row's blob and sums the lengths so the result can
-                // be sized exactly. It reads from the cursor's current position onward, so rows
-                // already passed are left out.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int size = arrayList.size();
-                int index = 0;
-                int offset = 0;
-                // The second pass copies the chunks back to back in row order. For blobs of 3 and
-                // 5 bytes the result has 8 bytes, the first at offsets 0 to 2 and the second at 3
-                // to 7. With no rows the result is an empty array.
-                while (index < size) {
-                    Object chunk = arrayList.get(index);
-                    index++;
-                    byte[] bytes = (byte[]) chunk;
-                    int length = bytes.length;
-                    System.arraycopy(bytes, 0, result, offset, length);
-                    offset += length;
-                }
-                return result;
+                return joinBlobs(cursor);
+        }
+    }
+
+    /**
+     * Joins the blob in column 0 of every row after the cursor's current position into one array,
+     * in row order. A row whose column holds SQL NULL contributes no bytes instead of failing. If
+     * the rows together hold more than MAX_JOINED_LENGTH bytes, an IllegalStateException names the
+     * row count and the total rather than failing later with an array error.
+     */
+    public static byte[] joinBlobs(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        long totalLength = 0;
+        int rows = 0;
+        // The first pass collects each row's blob and sums the lengths so the result can be sized
+        // exactly. It reads from the cursor's current position onward, so rows already passed are
+        // left out. The sum is kept as a long so a large total cannot wrap around, and it is
+        // checked before the chunk is kept so an oversized join stops as early as possible.
+        while (cursor.moveToNext()) {
+            byte[] blob = readChunk(cursor);
+            rows++;
+            totalLength += blob.length;
+            checkJoinedLength(totalLength, rows);
+            arrayList.add(blob);
+        }
+        // The check above keeps the total within int range, so the cast cannot lose bytes.
+        return concatenate(arrayList, (int) totalLength);
+    }
+
+    /**
+     * Reads the blob in column 0 of the cursor's current row, giving an empty chunk when the
+     * column holds SQL NULL.
+     */
+    static byte[] readChunk(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return EMPTY_CHUNK;
+        }
+        byte[] blob = cursor.getBlob(0);
+        // A cursor may still report NULL only through a null blob, so treat that as empty too.
+        return blob == null ? EMPTY_CHUNK : blob;
+    }
+
+    /**
+     * Fails once the bytes read so far no longer fit into one joined array.
+     */
+    static void checkJoinedLength(long totalLength, int rows) {
+        if (totalLength > MAX_JOINED_LENGTH) {
+            throw new IllegalStateException("Joined blobs of " + rows + " rows need " + totalLength
+                    + " bytes, more than the limit of " + MAX_JOINED_LENGTH);
         }
     }
 
@@ -204,4 +239,25 @@
     public StreamExtractor[] emptyHandlers() {
         return new StreamExtractor[0];
     }
+
+    /**
+     * Copies the chunks back to back in list order into a new array of the given length, which
+     * must be their summed length. For chunks of 3 and 5 bytes the result has 8 bytes, the first
+     * at offsets 0 to 2 and the second at 3 to 7. With no chunks the result is a new empty array.
+     */
+    static byte[] concatenate(ArrayList chunks, int totalLength) {
+        byte[] result = new byte[totalLength];
+        int size = chunks.size();
+        int index = 0;
+        int offset = 0;
+        while (index < size) {
+            Object chunk = chunks.get(index);
+            index++;
+            byte[] bytes = (byte[]) chunk;
+            int length = bytes.length;
+            System.arraycopy(bytes, 0, result, offset, length);
+            offset += length;
+        }
+        return result;
+    }
 }
